The house detail test checks the looping photo carousel on one page only. Page 7 of three photos opens the browser at 2/3, and nothing else is tried. A fault that shows only at the first or the last photo, or where the loop starts over, would pass unnoticed. So would a browser that shows 0/3 or 4/3 there. Going back a page is not checked either. If the tap finds no page on screen, the test fails with a bare null pointer instead of saying what went wrong. Every photo position, the wrap and a step back should be covered, and such failures should read clearly.

Today the whole-house test jumps the carousel to page 7 with setCurrentItem(7, false) and idles the looper. It then walks the pager's children and clicks the foucs_iv of the child whose left edge equals the pager's scroll offset. It takes the next started intent, checks that it targets ImageBrowserShowActivity, builds that activity, and expects "2/3" in pv_pagenum. The comment spells out the arithmetic: three photos, 7 mod 3 = 1, the second photo, so 2/3.

That one sample proves the mapping only for the middle residue. Residue 0 and residue 2 are never tried. Those are the places where a looping pager usually goes wrong. One slip is an index that is shifted by one and wraps badly at the first photo, which gives "0/3" where "1/3" belongs. Another is a browser that adds one where it should not at the last photo, which gives "4/3" or "1/3" where "3/3" belongs. None of these faults changes what page 7 shows, so the present test stays green through them. The carousel is this screen's own feature. The comment already frames it as modular arithmetic, so checking only one value of that arithmetic is a real gap.

The first example is page 9 under the new lines. 9 mod 3 = 0, so the browser must open at "1/3". Page 8 gives 8 mod 3 = 2 and must open at "3/3". Page 6 gives 0 again and "1/3". Pages 6, 7 and 8 make one full turn of the three photos, and page 9 crosses into the next turn. I also want a step backwards, from page 9 down to page 5. 5 mod 3 = 2, so that must open at "3/3". This shows that leaving a page in the other direction follows the loop too, and does not assume pages only ever increase. Under the present lines none of these pages is visited at all. Only page 7 and its "2/3" are checked.

The second weakness is in how the on-screen page is found. The loop clicks every child whose left equals getScrollX(). If layout has not settled and no child matches, nothing is clicked. getNextStartedActivity then returns null, and the failure is a NullPointerException on browse.getComponent(). That says nothing about the carousel. If two children matched, two intents would be queued. The test would read the first and leave the second behind for a later getNextStartedActivity to pick up by mistake. With one page per test that was tolerable. With five taps on the same detail screen, a leftover intent from one tap would be read as the answer to the next, so this has to be made exact.

So the tap-and-read sequence moves into one private helper, browsedPage(detail, page). It finds the pager, sets the page without smooth scrolling and idles through TestHost.idle() as the present code does. It counts the children sitting at the scroll offset and asserts that there is exactly one, then clicks that child's photo. It asserts that an intent was started, with a message naming the page, and checks that the intent's component is ImageBrowserShowActivity as before. Last, it builds the browser and returns the pv_pagenum text. The existing comment about neighbour pages being laid out moves into the helper, where it still describes the filter, and it gains a line on why exactly one match is required. The helper declares throws Exception because TestHost.idle is used only from methods that already do. I would rather not guess its signature.

I considered keeping the inline loop and copying it for each page inside the whole-house test. That would multiply a dozen lines five times, and a later fix to the on-screen filter would have to be made five times. I also considered a loop over an array of pages and expected texts. Explicit calls read better here, because each line can carry its own comment about why that page was chosen: the full turn, the wrap, the step back.

The whole-house test keeps its page 7 check. It keeps the comment with the 7 mod 3 reasoning and the ViewPager's loop, and now makes the check through the helper as assertEquals("2/3", browsedPage(detail, 7)). Its facts, the GONE shared-room layout and the map tap stay exactly where they are. The new cases go into a separate test method on a freshly opened H01 detail. A failure at the wrap then does not hide the facts and map checks, and the test name can state the claim that every photo opens the browser at its own place.

The new test visits 6, 7, 8, 9 and then 5 on the same detail activity. Each browsedPage call consumes the intent its own tap produced. Because the helper insists on exactly one tapped child, each call starts exactly one browser intent, so the queue is empty again before the next tap. That is what keeps five taps on one screen honest. Jumping from 9 back to 5 is four pages with smoothScroll false. ViewPager repopulates around the new current item, so after idling the page at the scroll offset is page 5 and its neighbours are 4 and 6.

The assertion that an intent was started needs assertNotNull, which the file does not yet import. JUnit's Assert is already in use, so I add the static import beside assertEquals, keeping alphabetical order. Everything else the helper calls is already used in this file in the same way: shadowOf, Robolectric.buildActivity with setup().get(), ViewPager.setCurrentItem, getChildAt, getLeft, getScrollX, performClick and the private text helper.

openDetail and tapRoom are untouched. PaymentTest calls openDetail(1, "H01"), openDetail(2, "H11") and tapRoom with a room index, and those calls compile and behave as today. The new helper is private, so it adds nothing that another test class could come to depend on. The shared-house and recycled-row tests do not touch the carousel and are left alone.

The header comment at the top of the file lists what each test does, and it would go stale without one more sentence. That sentence says that another whole-house test taps the carousel on pages covering every photo, across the loop's restart and back, and checks where the browser opens. The class Javadoc's phrase about a whole house with its facts, map and photos stays true as it is.

What the new test pins down is the full mapping from carousel page to browser position for three photos: residues 0, 1 and 2 give "1/3", "2/3" and "3/3". It also pins down that the count restarts at "1/3" past a multiple of three instead of running on, and that a backward jump lands on the right photo. Alongside that, it pins down that each tap finds exactly one photo on screen and starts the browser. Any of these failing now produces an assertion about the page number, the number of on-screen children, or the missing intent for that page, rather than a stray null pointer.

One edge I leave alone is page 0, or any page below the pager's start position. A looping adapter often starts in the middle of a large count so users can swipe left at once. Whether page 0 is reachable, and what it shows, depends on the adapter's design rather than on the modular mapping. Pages 5 through 9 test the mapping itself without resting on that choice.

@@ -1,7 +1,9 @@
 /*
  * Opens house details the way a user does, through a row tap in HouseListActivity. openDetail also
  * checks that the started intent carries the house id and the list's rent type. The whole-house
- * test follows the map and photo taps into MapActivity and ImageBrowserShowActivity. The
+ * test follows the map and photo taps into MapActivity and ImageBrowserShowActivity. A further
+ * whole-house test taps the carousel on pages that cover every photo, across the point where the
+ * loop starts again and back, and checks the place the browser opens at. The
  * shared-house test chooses rooms and adds one to the viewing list after TestHost logs in a fresh
  * user. The third test binds rows of four adapters into views that first showed another row, and
  * checks that tags do not carry over. PaymentTest also uses openDetail and tapRoom.
@@ -13,6 +15,7 @@
 import static com.home.renthouse.homepage.HouseListTest.open;
 import static com.home.renthouse.homepage.HouseListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,23 +80,24 @@
         assertEquals("geo:34.223600,108.944100", shadowOf(map).getNextStartedActivity().getData().toString().split("\\?")[0]);
 
         // The carousel loops: page 7 of 3 photos shows the second one.
-        ViewPager photos = (ViewPager) detail.findViewById(R.id.comm_focus_viewpager);
         // With three photos, page 7 gives 7 mod 3 = 1, the second photo. The browser must
         // therefore open at 2/3.
-        photos.setCurrentItem(7, false);
-        TestHost.idle();
-        // Only the child whose left edge equals the pager's scroll offset is the page on screen.
-        // Its neighbours are laid out too, and clicking one of them would open the browser at a
-        // different photo.
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            if (photos.getChildAt(i).getLeft() == photos.getScrollX()) {
-                photos.getChildAt(i).findViewById(R.id.foucs_iv).performClick();
-            }
-        }
-        Intent browse = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageBrowserShowActivity.class.getName(), browse.getComponent().getClassName());
-        Activity browser = Robolectric.buildActivity(ImageBrowserShowActivity.class, browse).setup().get();
-        assertEquals("2/3", text(browser, R.id.pv_pagenum));
+        assertEquals("2/3", browsedPage(detail, 7));
+    }
+
+    @Test
+    public void everyPhotoOfTheLoopingCarouselOpensTheBrowserAtItsOwnPlace() throws Exception {
+        HouseDetailActivity detail = openDetail(1, "H01");
+        // Pages 6, 7 and 8 are one full turn of the three photos: 6 mod 3 = 0, 7 mod 3 = 1 and
+        // 8 mod 3 = 2.
+        assertEquals("1/3", browsedPage(detail, 6));
+        assertEquals("2/3", browsedPage(detail, 7));
+        assertEquals("3/3", browsedPage(detail, 8));
+        // Page 9 starts the next turn. The count must begin again at the first photo instead of
+        // running on to 4/3 or falling to 0/3.
+        assertEquals("1/3", browsedPage(detail, 9));
+        // Going back across the turn follows the loop too: 5 mod 3 = 2, the last photo.
+        assertEquals("3/3", browsedPage(detail, 5));
     }
 
     @Test
@@ -192,6 +196,36 @@
         rooms.performItemClick(rooms.getAdapter().getView(i, null, rooms), i, i);
     }
 
+    /**
+     * Shows carousel page {@code page}, taps the photo on screen and returns the page number the
+     * browser then opens at.
+     */
+    private static String browsedPage(HouseDetailActivity detail, int page) throws Exception {
+        ViewPager photos = (ViewPager) detail.findViewById(R.id.comm_focus_viewpager);
+        photos.setCurrentItem(page, false);
+        TestHost.idle();
+        // Only the child whose left edge equals the pager's scroll offset is the page on screen.
+        // Its neighbours are laid out too, and clicking one of them would open the browser at a
+        // different photo.
+        View shown = null;
+        int onScreen = 0;
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            if (photos.getChildAt(i).getLeft() == photos.getScrollX()) {
+                shown = photos.getChildAt(i);
+                onScreen++;
+            }
+        }
+        // Exactly one page may sit at the offset. None would leave nothing to tap, and two would
+        // queue a second browser intent that the next tap would then read as its own.
+        assertEquals(1, onScreen);
+        shown.findViewById(R.id.foucs_iv).performClick();
+        Intent browse = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the photo on page " + page + " started nothing", browse);
+        assertEquals(ImageBrowserShowActivity.class.getName(), browse.getComponent().getClassName());
+        Activity browser = Robolectric.buildActivity(ImageBrowserShowActivity.class, browse).setup().get();
+        return text(browser, R.id.pv_pagenum);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
